The receiver saves the music volume when a call starts ringing and restores it when the call ends, but nothing ever changes that volume in between. So the announcement plays at whatever media volume the phone happens to be at. If the user left music turned down, the caller's name is barely audible. If it was turned all the way up, the announcement blasts. Users should be able to choose, as a percentage of the maximum, how loud the announcement plays. The phone's normal media volume should come back once the call is answered or ends.

Today the ringing branch stores the current STREAM_MUSIC volume in the static mediaVolume, but only when it is still -1. onCallEnd writes that value back and resets it to -1. Between those two points the music stream is never touched. The save/restore pair is already in place, with the call-end restore guarded by itDidRing. What is missing is the step that changes the volume and gives the restore something to undo. The announcement is probably played by PhoneCallService through the music stream, so its loudness is whatever the user last set for media.

I want a preference, read from the same default shared preferences as TurnoffRinger and SpeakOnRingerOff, that holds a percentage of the maximum music volume. The preference key is AnnouncementVolume. Preferences picked from a list are usually stored as text, so I read it with getString and a null default, then parse it. When it is missing, blank or not a number, the result is -1, which means leave the volume alone. That keeps today's behaviour for every user who never touches the setting. Negative percentages also mean "leave it". Values above 100 are clamped to 100.

I turn the percentage into a volume index with audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), rounding to the nearest step with (max * percent + 50) / 100. Take a maximum of 15 with a setting of 50: today the music volume stays at, say, 3 during the announcement. With the change it becomes (750 + 50) / 100 = 8. A setting of 100 gives 15 and a setting of 0 gives 0. I treat 0 as a deliberate choice of the user, not as "off". An unset preference leaves the volume at 3 exactly as now.

The new volume is applied in the ringing branch after the ringer mode has been stored and possibly silenced, and before PhoneCallService is started. That way the volume is in place before the service begins speaking. It also means the two early returns, call waiting while off hook and SpeakOnlyOnBluetooth without a Bluetooth route, leave the volume untouched, because no announcement follows them. In both of those cases itDidRing is already true and mediaVolume already holds the original level. onCallEnd then sets the stream back to the value it already has, which is harmless and no different from today.

I put the parsing in a small private method next to Initialize rather than inline. The ringing branch is already long, and a NumberFormatException from a bad stored value should only disable the feature for that call. It should not fall through to the outer catch, which would abandon the whole ring handling, including starting the service. A wrong type under the key would still throw ClassCastException into that outer catch. Since the key is new, nothing stores it as another type.

Repeated RINGING broadcasts for the same call need care, and the existing guard on mediaVolume handles them. The original volume is saved only while mediaVolume is -1, so a second ringing broadcast does not overwrite the saved value with the announcement level. I also compare the target with the current music volume and only call setStreamVolume when they differ. The second broadcast then does nothing.

I considered a separate static to remember the level before the change, but mediaVolume already is exactly that. A second copy could drift from it. Instead I add one static boolean, announcementVolumeApplied. It records that the volume was actually changed, so onCallEnd can log that the announcement volume was undone. onCallEnd clears the flag outside the mediaVolume check, so the flag never survives into the next call. The restore itself stays the same line, and it runs on OFFHOOK as well as IDLE. Because of that, the music stream drops back to the user's level as soon as the call is answered.

Comments have to follow the new behaviour. The class comment says the receiver saves the audio state and may silence the ringer. It should also say that the music volume may be set for the announcement. The comment on mediaVolume should say that, while it is saved, the stream may hold the announcement level. The comment at the restore in onCallEnd should say that restoring also undoes the announcement volume. No existing preference key, default or log text changes. getCallState and the statics that the tests reset keep their names and meaning.

The service decides whether to speak at all, probably based on SpeakOnRingerOff and the ringer mode. So there are cases where the volume is raised during a ring that ends up silent. The volume is still restored at the end of the call, so the cost is a few seconds of a different media level. Adding the service's rules here would duplicate logic that lives elsewhere.

A test in the style of the existing phone test should reset announcementVolumeApplied along with itDidRing and mediaVolume. It should then check several things. An unset or non-numeric preference leaves the music volume unchanged on RINGING. A setting of 50 with a maximum of 15 yields 8 during ringing. A following IDLE or OFFHOOK broadcast brings back the original value and clears both mediaVolume and the flag. A second RINGING broadcast before call end keeps the original saved level.

@@ -14,17 +14,21 @@
 import java.util.UUID;
 
 /**
- * On RINGING, saves the audio state, may silence the ringer and starts PhoneCallService to
- * announce the caller. Any other state restores what was changed. Static fields carry state from
- * one broadcast to the next.
+ * On RINGING, saves the audio state, may silence the ringer, may set the music volume to the
+ * AnnouncementVolume preference and starts PhoneCallService to announce the caller. Any other
+ * state restores what was changed. Static fields carry state from one broadcast to the next.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     AudioManager audio;
     /**
      * -1 means no music volume is saved. It is set on the first ring and reset to -1 after
-     * onCallEnd restores it.
+     * onCallEnd restores it. While it is saved, the music stream may hold the announcement volume.
      */
     static int mediaVolume = -1;
+    /**
+     * True once the music volume was changed for the announcement. onCallEnd clears it.
+     */
+    static boolean announcementVolumeApplied = false;
     static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     static boolean speakOnRingerOff = false;
     static int ringerMode = AudioManager.RINGER_MODE_NORMAL;
@@ -150,6 +154,15 @@
                     audio.setRingerMode(ringerMode);
                 }
 
+                // Set music volume for the announcement if the user chose one. The original
+                // volume is already saved in mediaVolume and onCallEnd restores it.
+                int announcementVolume = getAnnouncementVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                if (announcementVolume >= 0 && announcementVolume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, announcementVolume, 0);
+                    announcementVolumeApplied = true;
+                    MyLog.getInstance().WriteLog("Announcement volume set, Old Volume=" + mediaVolume + ", New Volume=" + announcementVolume);
+                }
+
                 // Get incoming phone number
                 incomingNumber = intent.getExtras().getString("incoming_number");
                 Log.d("At Location", "incomingNumberxxx|" + incomingNumber);
@@ -219,6 +232,34 @@
         audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Reads the AnnouncementVolume preference, a percentage of the maximum music volume stored as
+     * text. Returns the music volume to use, or -1 when the preference is unset, blank, negative
+     * or not a number, which leaves the music volume as it is. Values above 100 count as 100.
+     */
+    private int getAnnouncementVolume(int maxVolume) {
+        String value = defaultPrefs.getString("AnnouncementVolume", null);
+        if (value == null || value.trim().length() == 0)
+            return -1;
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exp) {
+            MyLog.getInstance().WriteLog("AnnouncementVolume preference is not a number, Value=" + value);
+            return -1;
+        }
+
+        if (percent < 0)
+            return -1;
+        if (percent > 100)
+            percent = 100;
+
+        // Round to the nearest volume step
+        return (maxVolume * percent + 50) / 100;
+    }
+
     String incomingNumber = "";
     static Intent phoneIntent = null;
 
@@ -264,10 +305,14 @@
             mContext.stopService(phoneIntent);
 
          if (mediaVolume >= 0) {
-            // Restores the music volume saved at the first ring.
+            // Restores the music volume saved at the first ring, which also undoes the
+            // announcement volume.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+            if (announcementVolumeApplied)
+                MyLog.getInstance().WriteLog("Announcement volume undone, Restored Volume=" + mediaVolume);
             mediaVolume = -1;
         }
+        announcementVolumeApplied = false;
 
         // set ringer mode to what it was before we intervened
         audio.setRingerMode(ringerMode);
